The state search only finds a name from its very beginning. Someone who types "pradesh", "nadu" or "kashmir" gets nothing useful, although those are the words many people remember and several states in the list contain them. Please let the search also find states where a later word begins with what was typed, regardless of case. States that begin with the typed text must stay first and in their present order, nothing may be listed twice, and typing a single letter should keep giving the short list it gives today, so the picker stays easy to scan.

The search in this presenter is a single call. filterStates hands the typed text and the full list to filterNamesByPrefix on the banking repository, moves the work to an IO scheduler, and observes the outcome on the main thread. Whatever the repository emits goes down to the observer as it is. The class comment describes the same thing: prefix filtering, then results under header 3.

That is the cause of the gap. A prefix test only looks at the start of the whole name, and many state names carry their most memorable word later. "Andhra Pradesh", "Tamil Nadu" and "Jammu & Kashmir" can each be reached only by typing the first word. The full list is already an argument of filterStates, so the data needed to do better is at hand and no further request is required.

The first option is to change what filterNamesByPrefix does. I don't want that. Its name promises prefix matching, it belongs to a banking repository that other screens probably use too, and widening it would change their results silently. The state picker is the place that wants the looser match, so the presenter is where it should live.

The second option is to drop the repository call and do all the matching here. That would make me responsible for rules I would only be guessing at, such as how the repository treats empty text or stray spaces. Keeping the call and adding to its result means every prefix match still comes from the same source, and my code only decides what follows those matches.

So I put a map step directly after filterNamesByPrefix, ahead of subscribeOn and observeOn. It receives the prefix matches and returns them with the later-word matches appended. Sitting above observeOn, it does its loop off the main thread along with the filter. The observer still receives one list of strings, so nothing about its type or the subscription has to change, and the controller can go on using the presenter as it does.

Plain substring matching would be simpler, but it is too generous. Typing "mir" would bring up "Jammu & Kashmir" from the middle of a word, and short fragments would match a large share of the list for no visible reason. Starting only at a word boundary keeps the feel of the present search: you type the beginning of something and see names that contain that beginning.

For the boundary I check the character before a position: whitespace or one of a small set of separators such as an ampersand, hyphen or opening bracket. I considered treating anything that is not a letter or digit as a boundary, but combining vowel signs in Indic scripts are not letters by that test, so a name in such a script would be cut in the middle of words. A short explicit set is easier to reason about, and spellings like "Jammu&Kashmir" still work.

I compare the whole query from the boundary onwards rather than splitting the query into words. That lets "nagar ha" find "Dadra and Nagar Haveli", because the comparison runs on across the space. It does not find words typed in a different order, and I think that is acceptable for a picker with a short list. regionMatches with its ignore-case flag does the comparison without building lower-case copies or depending on the device locale.

Take a list of "Andhra Pradesh", "Jammu & Kashmir", "Madhya Pradesh" and "Tamil Nadu", and the text "pradesh". Today no name begins with it, so the prefix filter has nothing to offer. With the extra step, the result is "Andhra Pradesh" followed by "Madhya Pradesh", in list order. For "kash", the only possible start in "Jammu & Kashmir" that fits is index 8, whose previous character is a space, so that state is found as well.

The second example shows why duplicates matter. With "Andaman and Nicobar Islands", "Andhra Pradesh" and "Jammu and Kashmir" in the list, the text "an" gives the first two as prefix matches. "Andaman and Nicobar Islands" also matches on its second word, but it is already in the set of listed names, so it isn't added again. "Jammu and Kashmir" comes after both. That last hit comes from a connecting word and is a little noisy, but at the bottom it does no harm, and a stop-word list would be more machinery than it deserves.

A single letter is different, because "p" would pull in every "Pradesh" and blur the short list people see now. I therefore require two characters before looking at later words. Below that, the step returns the repository's own list untouched, which also covers empty text. The length is measured on the trimmed query, so a trailing space from a keyboard suggestion neither counts towards the two characters nor prevents "pradesh " from matching at the end of a name.

The step must not append to the list it is handed. That list comes from the repository and could be unmodifiable, or could even be a list someone else holds, so I copy it into a new ArrayList first. The copy also fixes the order: prefix matches keep the sequence they arrive in, and the additions follow in the order of allStates.

Failures need no new route. An exception in the added step reaches the same onError, which sets null content on the view, and I will word the comment there to cover both stages. One thing still has to be checked: the repository should emit an empty list when no prefix matches. If it completes without a value instead, the map step never runs and "pradesh" would still show nothing. An Observable of lists most likely does emit the empty one, but the feature rests on it.

Tests should fix the order and the boundaries, with a repository stub supplying the prefix matches. I would pin "pradesh" with an empty prefix result, "an" with the Andaman case to prove there is no repeat, "p" to prove the list passes through unchanged, "mir" to prove that the middle of a word doesn't match, and "nagar ha" for a query spanning two words. An unmodifiable prefix list in one of those cases would guard the copy. The class comment and the comment on filterStates both describe prefix-only results, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the state names for the picker, filters them for search, and reads and writes the recent
  * record through FeeRecordStore. loadFromServer tells the view to use header 1 and then picks the
  * bill-payment or banking source by the flow type the controller set. filterStates runs prefix
- * filtering on an IO thread and delivers the results with header 3. fetchRecentCities reads
- * category 7 records and hands the first one to the view. Writes run on new plain threads, while
- * Rx subscriptions are tracked in disposables and cleared in detachView.
+ * filtering on an IO thread, appends the states where a later word begins with the search text,
+ * and delivers the results with header 3. fetchRecentCities reads category 7 records and hands
+ * the first one to the view. Writes run on new plain threads, while Rx subscriptions are tracked
+ * in disposables and cleared in detachView.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.statesearch;
 
@@ -22,7 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class StateSearchPresenter extends StateSearchContract.Presenter {
+
+    /**
+     * Shortest trimmed search text that is also compared with the later words of a state name. A
+     * single letter would match too many names, so it only gets the prefix matches.
+     */
+    private static final int MIN_LATER_WORD_QUERY_LENGTH = 2;
+    /**
+     * Characters that, besides whitespace, separate the words of a state name, as in
+     * "Jammu&Kashmir".
+     */
+    private static final String WORD_SEPARATORS = "&-/(,";
 
     private BankingRepository bankingRepository;
     private CompositeDisposable disposables;
@@ -67,10 +82,13 @@
 
     /**
      * allStates is the full list held by the view state. The view gets header 3 and then the
-     * filtered list, or null content if filtering fails.
+     * filtered list, or null content if filtering fails. The list starts with the states that
+     * begin with searchText, followed by those where only a later word begins with it.
      */
     public void filterStates(String searchText, List<String> allStates) {
         bankingRepository.filterNamesByPrefix(searchText, allStates)
+                // Placed above observeOn so that the extra matching stays off the main thread.
+                .map(prefixMatches -> appendLaterWordMatches(searchText, allStates, prefixMatches))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
@@ -97,8 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed filter sets null content on the view instead of showing an
-                        // error.
+                        // A failure in the prefix filter or in the later-word matching sets null
+                        // content on the view instead of showing an error.
                         ifViewAttached(StateSearchPresenter::clearContent);
                         disposables.remove(disposable);
                     }
@@ -124,6 +142,51 @@
 
     private static void clearContent(StateSearchContract.View2 view) {
         view.setContent(null);
+    }
+
+    /**
+     * Returns the prefix matches in their own order, followed by the states where a later word
+     * begins with the search text, in the order of allStates. No state is added twice.
+     */
+    private static List<String> appendLaterWordMatches(String searchText, List<String> allStates, List<String> prefixMatches) {
+        // Keyboards often add a space after a suggested word; it must not prevent a match at the
+        // end of a name.
+        String query = searchText.trim();
+        if (query.length() < MIN_LATER_WORD_QUERY_LENGTH) {
+            return prefixMatches;
+        }
+
+        // The prefix matches are copied because the repository's list may not be modifiable.
+        List<String> matches = new ArrayList<>(prefixMatches);
+        Set<String> listedStates = new HashSet<>(prefixMatches);
+        for (String state : allStates) {
+            // add returns false for a state that is already listed.
+            if (hasLaterWordMatch(state, query) && listedStates.add(state)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The whole query is compared from each word start, so it may span several words, as
+     * "nagar ha" does in "Dadra and Nagar Haveli".
+     */
+    private static boolean hasLaterWordMatch(String state, String query) {
+        int lastStart = state.length() - query.length();
+        // Position 0 is the prefix case, which the repository has already decided.
+        for (int start = 1; start <= lastStart; start++) {
+            if (isWordStart(state, start)
+                    && state.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String state, int position) {
+        char previous = state.charAt(position - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
     }
 
     public void setFlowType(String selectedState) {
